Once a player has been shown the remove-ads popup at every interstitial threshold, nothing spaces out later showings. From then on, every armed check with more than the last threshold's worth of views offers the popup again. In practice that means after each interstitial. We want a configurable number of interstitial views that must pass between showings once the thresholds are used up, measured from the last time the popup was dismissed. The default should keep today's behaviour, so existing players and tests see no change until the spacing is set.

The provider decides whether to offer the remove-ads popup by walking INTERSTITIAL_THRESHOLDS, which is {1, 5, 11, 16, 35}. A threshold at index i allows a showing when the stored interstitial view count reaches it and the stored show count is at most i. The show count lives under "AdsRemovePopup.SHOW.COUNT" and goes up by one in onDismissed each time the popup closes. After the per-index checks there is a catch-all branch for the final index. It returns true whenever the view count is strictly greater than the last threshold, and it does not look at the show count.

That catch-all is the gap. With a show count of 4 or less, the first condition already handles the final index. The second branch only changes the outcome once the show count is 5 or more, meaning every threshold has been used. From then on, shouldShow returns true on every armed call as long as views exceed 35. Arming happens each time the interstitial gate sets shouldCheck to true, so such a player gets the popup after every interstitial. The existing comment says it outright: with 5 showings, 35 returns false and 40 returns true, and nothing stops 41, 42 and so on from returning true as well.

I want a spacing rule that applies only to that final branch. It should not rewrite the threshold logic, because those early thresholds are deliberate and the popup elsewhere compares against the last threshold directly. The natural measure is interstitial views, since everything else here is counted in them. So I record the view count at the moment of dismissal and require a configurable number of further views before the final branch passes again.

The setting is a public static int, REPEAT_INTERVAL, placed beside INTERSTITIAL_THRESHOLDS in the same mutable-static style. Configuration code can then adjust it the same way the thresholds could be adjusted. A value of zero or less means no spacing. That is the default, so the present behaviour holds until someone sets it. InterstitialTest asserts that shouldShow returns true in some scenario, and I don't want to change that outcome under the default.

The recorded value goes under a new key, "AdsRemovePopup.LAST.VIEWS", in the same preferences store as the show count, and it is written in onDismissed alongside the increment. The view count itself is read the way shouldShow already reads it: from the session's preferences under "interstitial.view" with a default of 0. Both puts go before the existing flush, so the two values land together. No existing key or stored format changes. Players who saved data before this have no recorded value and read 0.

I considered alternatives. A time-based cooldown would need a clock and a new notion this class doesn't use. A hard cap on total showings would remove the offer forever, which is a different product decision. Extending INTERSTITIAL_THRESHOLDS with more entries only moves the problem further out. A fixed view interval measured from the last showing is the smallest change that fits how the provider already reasons.

The check lives in a small private helper, isRepeatDue, that takes the current and recorded view counts. It returns true when the interval is zero or less. It also returns true when the current count is below the recorded one. That can probably happen if the session's view counter is reset while the global preferences keep the old value, and without this rule a stale, large recorded value would block the popup until views climbed back past it. Otherwise the helper requires the difference to be at least REPEAT_INTERVAL. The final branch in shouldShow keeps its strict greater-than check against the last threshold and adds this helper to the condition. A player with no recorded value reads 0, so with a positive interval no greater than the view count and views over 35 the first post-threshold showing is allowed right away, and spacing starts after it.

Some worked values, with REPEAT_INTERVAL set to 10, a show count of 5 and 40 views. If the last dismissal recorded 38, the present code returns true, because 40 > 35. The new code returns false, because 40 − 38 = 2 < 10. At 48 views the difference is exactly 10, so the new code returns true, and the next dismissal records 48. The earlier comment example is unaffected: 6 views and 1 showing still passes at index 1 through the first condition, which I don't touch. With the default of 0, 35 views still returns false and 40 still returns true, exactly as today.

Several comments need updating. The class comment says dismissal only increments the show count, so it should also mention the recorded view count and the spacing. The onDismissed comment needs the same addition. The worked example inside shouldShow must say that the final branch also needs the interval to have passed when it is positive. Because shouldCheck is still cleared before the threshold search, a call rejected by the spacing rule still consumes the arming. That matches how a rejected threshold behaves today.

A test should pin down four things. First, with the default interval, a show count of 5 and 40 views, the result is still true. Second, with the interval set to 10 and a recorded value of 38, the result at 40 views is false. Third, under the same conditions, 48 views gives true. Fourth, onDismissed writes the current interstitial view count under the new key while still incrementing the show count. The test should also reset REPEAT_INTERVAL afterwards, because it is static and would leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the remove-ads popup, based on how many interstitials the player has seen
  * and how often the popup was shown. The popup it creates reports its dismissal back here, which
- * increments the stored show count. It provides no slot, button or preload, and is never reported
- * available.
+ * increments the stored show count and records the interstitial view count at that moment. Once
+ * every threshold has been used, REPEAT_INTERVAL can space out further showings. It provides no
+ * slot, button or preload, and is never reported available.
  */
 package app.events;
 
@@ -22,6 +23,12 @@
      * is the number of earlier showings it allows.
      */
     public static int[] INTERSTITIAL_THRESHOLDS = {1, 5, 11, 16, 35};
+    /**
+     * Interstitial views required since the last showing before the popup may be offered again
+     * after every threshold has been used. Zero or less keeps offering it at every armed check
+     * past the last threshold.
+     */
+    public static int REPEAT_INTERVAL = 0;
     /**
      * Arms shouldShow for a single evaluation; it is cleared once the early checks pass.
      */
@@ -58,14 +65,17 @@
     }
 
     /**
-     * Counts each dismissal as one showing, which moves shouldShow on to the next threshold.
+     * Counts each dismissal as one showing, which moves shouldShow on to the next threshold, and
+     * remembers how many interstitials had been seen so REPEAT_INTERVAL can be measured from here.
      */
     @Override
     public void onDismissed() {
         Preferences store = MatchGame.getPrefs();
         int showCount = store.getInteger("AdsRemovePopup.SHOW.COUNT", 0);
+        int interstitialViews = MatchGame.getSession().getPreferences().getInteger("interstitial.view", 0);
         Preferences store2 = MatchGame.getPrefs();
         store2.putInteger("AdsRemovePopup.SHOW.COUNT", showCount + 1);
+        store2.putInteger("AdsRemovePopup.LAST.VIEWS", interstitialViews);
         store2.flush();
     }
 
@@ -100,13 +110,16 @@
         }
         int interstitialViews = MatchGame.getSession().getPreferences().getInteger("interstitial.view", 0);
         int showCount = MatchGame.getPrefs().getInteger("AdsRemovePopup.SHOW.COUNT", 0);
+        int lastViews = MatchGame.getPrefs().getInteger("AdsRemovePopup.LAST.VIEWS", 0);
         // Cleared before the threshold search, so a second call returns false until the flag is
         // set again.
         this.shouldCheck = false;
         int index = 0;
         // Example: 6 views and 1 earlier showing fails at index 0 (1 > 0) and passes at index 1 (6
         // >= 5, 1 <= 1). With 5 showings, only the last branch can pass, and it needs more than 35
-        // views, so 35 returns false and 40 returns true.
+        // views, so 35 returns false and 40 returns true. With a positive REPEAT_INTERVAL it also
+        // needs that many views since the last showing, e.g. 40 views after one at 38 with an
+        // interval of 10 returns false, and 48 views returns true.
         while (true) {
             int[] thresholds = INTERSTITIAL_THRESHOLDS;
             if (index >= thresholds.length) {
@@ -115,13 +128,25 @@
             if (interstitialViews >= thresholds[index] && showCount <= index) {
                 return true;
             }
-            if (index == thresholds.length - 1 && interstitialViews > thresholds[index]) {
+            if (index == thresholds.length - 1 && interstitialViews > thresholds[index] && isRepeatDue(interstitialViews, lastViews)) {
                 return true;
             }
             index++;
         }
     }
 
+    /**
+     * True when enough interstitials have been seen since the last showing for the popup to be
+     * offered again past the last threshold. A view count below the recorded one is treated as a
+     * reset counter and allows the showing.
+     */
+    private boolean isRepeatDue(int interstitialViews, int lastViews) {
+        if (REPEAT_INTERVAL <= 0 || interstitialViews < lastViews) {
+            return true;
+        }
+        return interstitialViews - lastViews >= REPEAT_INTERVAL;
+    }
+
     @Override // app.events.AdProvider
     public void resetState() {
     }
